The engine tests record callbacks through listeners written inline inside single tests, and several paths are never exercised. No test downloads an effect successfully through the recording asset listener, so progress reports are never checked. The failure callback for local music is never reached, and neither is a music download that the server cannot serve. The music store is only tested with installed themes and a finished download already present. The tests should cover these success and failure paths, and the recording listeners should be shared so new cases read results the same way the existing ones do.

Each existing test reports results through the shared heard queue, but only the effect store and asset downloads have shared listeners, storeListener and assetListener(). The music store, local music and music apply tests each build an anonymous listener inside the test body. Those listeners are named listener and live in one method, so a second case for the same engine call has to copy the whole anonymous class before it can assert anything. That duplication is what keeps the thinner paths untested.

Consider what the local music listener records. On success it sorts the names and adds the list. On failure it adds the string "failed". The only calls made are on a folder with three files and on an empty folder, and both reach onSuccess. The comment even stresses that the empty folder is "not onFailed". So the onFailed branch exists in the test and is never reached.

The music apply listener is in the same position. Its onFailed adds "failed " plus the code. Yet the apply test only applies an installed theme's music and an online entry that downloads correctly. The missing effect test shows that a zip absent from the catalogue fails with -202 for downloadEffect. Nothing checks what applyMusic does in that case, even though its listener already records the code in the same "failed what" form.

The effect download side has the opposite gap. The missing effect case drives downloadEffect through assetListener() and only checks the failure. The helper records progress as Integer and the finished model as itself, but no test reads those progress reports. The next() helper even throws them away by skipping every Integer. A download that jumped backwards, or reported more than 100, would pass unnoticed.

My plan is to lift the three inline listeners into fields beside storeListener, each with a doc comment that says what one callback pushes. The music store listener pushes a single string of titles, success and code. The local music listener pushes the sorted names or "failed". The music apply listener pushes progress, the model, or "failed what". The existing tests then pass these fields instead of their local listener. Their assertions stay exactly as they are, so nothing they check becomes looser.

I considered making these helpers that return a fresh listener, like assetListener(). The store listener is a field, though, and these three keep no state beyond the queue. Fields are the closer match and read more simply at the call sites.

For progress I want the raw sequence, not just the result. I will add a helper beside next() that polls with the same 10 second timeout. It collects every entry up to and including the first one that is not an Integer. The result is then the last element, and everything before it is progress. I keep next() itself unchanged because the existing tests rely on it skipping progress.

The first new case loads the store, which gives the Sakura model at index 0, and then downloads that model through assetListener(). It asserts that the result is a model named Sakura. It also asserts that each progress value is at least the one before it and at most 100. Compared with the latch-based example, it checks more. Sakura/Sakura.json must exist under the test's own themes folder. loadMVEffects must list Sakura first. The pool must no longer hold a task under Sakura's url. That last check mirrors the one the music apply test makes for rain, and I expect effect downloads go through the same pool. That still has to be confirmed when the case runs. I compare the name rather than the instance, because I have not confirmed that downloadEffect hands back the very object it was given.

The second case covers the music store when nothing is installed and no download row exists. The music store test fixes the order as the no-music entry, then installed themes, then finished downloads, and it appends the online music once userAuthority is SINA_AUTHORITY. So on an empty themes folder, today's engine should produce "[" + NONE_MUSIC_EFFECTNAME_CHINESE + "] true 0". The cache and musicDownloadList should each hold one entry. After raising the authority, the listing should be the no-music entry followed by 雨声. This pins down that the online list is appended after the no-music entry even when there are no local themes. setUp resets userAuthority, so the raised value does not leak into later tests.

The third case asks loadLocalMusic to scan a path under the temporary root that was never created. I expect "failed" after idling the main looper. An empty folder gives "[]", so this separates "nothing found" from "cannot read the folder". If the engine treated both the same, the test would tell us.

The fourth case takes the first online music entry and points its effectDownloadUrl at Gone.zip, which the catalogue lacks. It then applies it through the shared apply listener. I expect "failed -202", the same code the effect path reports. I also expect getLocalMusic() to stay empty, since themes is empty in that test and nothing should be unpacked. The pool should no longer hold a task under that url. That way a failed download cannot keep its entry and block a later retry.

One example makes the difference concrete. For the missing folder today, no test runs, and a regression that called onSuccess with an empty list would go unseen. With the new case, heard.poll() returns "[]" instead of "failed", and the assertion fails. For the Sakura download, a progress sequence such as 0, 40, 100 followed by the model passes. A sequence of 60, 30 fails on the ordering check.

The class comment still holds as before: every listener except the README example's records into heard in arrival order, and results are read back with poll or next. The new helper reads the same queue in the same order. The static userAuthority reset in setUp already protects the new music store case. No production name changes, and none of the existing assertions are removed or weakened.

@@ -87,6 +87,60 @@
 		public void onCompeltedFromNet(VideoEffectStoreModel model, boolean success, int code) {
 			heard.add(model == null ? "null" : model);
 			heard.add(success + " " + code);
+		}
+	};
+
+	/**
+	 * Pushes one entry per callback: the music titles in order, then success and code, all in one
+	 * string.
+	 */
+	private final VideoProcessEngine.OnMusicStoreDataLoadListener musicStoreListener = new VideoProcessEngine.OnMusicStoreDataLoadListener() {
+		@Override
+		public void onCompeltedFromNet(List<VideoMusicModel> musics, boolean success, int code) {
+			List<String> titles = new ArrayList<String>();
+			for (VideoMusicModel m : musics)
+				titles.add(m.musicTitle);
+			heard.add(titles + " " + success + " " + code);
+		}
+	};
+
+	/**
+	 * Pushes the music names, sorted because folder listing order is not fixed, or "failed".
+	 */
+	private final VideoProcessEngine.OnLocalMusicLoadListener localMusicListener = new VideoProcessEngine.OnLocalMusicLoadListener() {
+		@Override
+		public void onSuccess(ArrayList<VideoMusicModel> musics) {
+			List<String> names = new ArrayList<String>();
+			for (VideoMusicModel m : musics)
+				names.add(m.musicName);
+			java.util.Collections.sort(names);
+			heard.add(names);
+		}
+
+		@Override
+		public void onFailed() {
+			heard.add("failed");
+		}
+	};
+
+	/**
+	 * Records like assetListener: progress as an Integer so next can skip it, the model on success
+	 * and "failed what" on failure.
+	 */
+	private final VideoProcessEngine.OnMusicApplyListener musicApplyListener = new VideoProcessEngine.OnMusicApplyListener() {
+		@Override
+		public void downloadAssetsProcess(int progress) {
+			heard.add(progress);
+		}
+
+		@Override
+		public void downloadAssetsSuccess(VideoEffectModel model) {
+			heard.add(model);
+		}
+
+		@Override
+		public void onFailed(int what) {
+			heard.add("failed " + what);
 		}
 	};
 
@@ -202,17 +256,8 @@
 		row.put("type", 3);
 		row.put("status", DownloaderProvider.STATUS_DONE);
 		app.getContentResolver().insert(DownloaderProvider.CONTENT_URI, row);
-		VideoProcessEngine.OnMusicStoreDataLoadListener listener = new VideoProcessEngine.OnMusicStoreDataLoadListener() {
-			@Override
-			public void onCompeltedFromNet(List<VideoMusicModel> musics, boolean success, int code) {
-				List<String> titles = new ArrayList<String>();
-				for (VideoMusicModel m : musics)
-					titles.add(m.musicTitle);
-				heard.add(titles + " " + success + " " + code);
-			}
-		};
-
-		engine.loadMusicStore(listener);
+
+		engine.loadMusicStore(musicStoreListener);
 		shadowOf(getMainLooper()).idle();
 		// Order: the no-music entry first, then the installed themes, then the finished download;
 		// Sepia is absent.
@@ -224,9 +269,26 @@
 
 		// With this authority the online music list is appended after the local entries.
 		VideoProcessEngine.userAuthority = Constants.SINA_AUTHORITY;
-		engine.loadMusicStore(listener);
+		engine.loadMusicStore(musicStoreListener);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[" + Constants.NONE_MUSIC_EFFECTNAME_CHINESE + ", Rain, Sakura, Wind, 雨声] true 0", heard.poll());
+	}
+
+	@Test
+	public void musicStoreWithNothingInstalledListsOnlyNoMusicThenOnline() throws Exception {
+		// No installed themes and no finished downloads: only the no-music entry is listed and
+		// cached.
+		engine.loadMusicStore(musicStoreListener);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[" + Constants.NONE_MUSIC_EFFECTNAME_CHINESE + "] true 0", heard.poll());
+		assertEquals(1, CacheUtils.getCacheMusicList(app).size());
+		assertEquals(1, engine.musicDownloadList.size());
+
+		// The online music still follows the no-music entry when there is nothing local.
+		VideoProcessEngine.userAuthority = Constants.SINA_AUTHORITY;
+		engine.loadMusicStore(musicStoreListener);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("[" + Constants.NONE_MUSIC_EFFECTNAME_CHINESE + ", 雨声] true 0", heard.poll());
 	}
 
 	@Test
@@ -237,29 +299,21 @@
 		// The text file is not an audio file, so only song and voice come back, with their
 		// extensions dropped.
 		new File(dir, "notes.txt").createNewFile();
-		VideoProcessEngine.OnLocalMusicLoadListener listener = new VideoProcessEngine.OnLocalMusicLoadListener() {
-			@Override
-			public void onSuccess(ArrayList<VideoMusicModel> musics) {
-				List<String> names = new ArrayList<String>();
-				for (VideoMusicModel m : musics)
-					names.add(m.musicName);
-				// Sorted because folder listing order is not fixed.
-				java.util.Collections.sort(names);
-				heard.add(names);
-			}
-
-			@Override
-			public void onFailed() {
-				heard.add("failed");
-			}
-		};
-
-		engine.loadLocalMusic(dir.getPath(), listener);
+
+		engine.loadLocalMusic(dir.getPath(), localMusicListener);
 		// An empty folder still reaches onSuccess with an empty list, not onFailed.
-		engine.loadLocalMusic(tmp.newFolder("empty").getPath(), listener);
+		engine.loadLocalMusic(tmp.newFolder("empty").getPath(), localMusicListener);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("[song, voice]", heard.poll().toString());
 		assertEquals("[]", heard.poll().toString());
+	}
+
+	@Test
+	public void localMusicFromAMissingFolderFails() throws Exception {
+		// Unlike an empty folder, a folder that does not exist reaches onFailed.
+		engine.loadLocalMusic(new File(tmp.getRoot(), "absent").getPath(), localMusicListener);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("failed", heard.poll());
 	}
 
 	/**
@@ -298,6 +352,21 @@
 			o = heard.poll(10, TimeUnit.SECONDS);
 		} while (o instanceof Integer);
 		return o;
+	}
+
+	/**
+	 * Everything heard up to and including the next entry that is not a progress, so a test can
+	 * check the progress reports as well as the result, which comes last.
+	 */
+	private List<Object> untilResult() throws InterruptedException {
+		// Same 10 s wait per poll as next; a null ends the list when nothing arrives in time.
+		List<Object> got = new ArrayList<Object>();
+		Object o;
+		do {
+			o = heard.poll(10, TimeUnit.SECONDS);
+			got.add(o);
+		} while (o instanceof Integer);
+		return got;
 	}
 
 	/** The README's example: the engine loads the store and downloads its first effect. */
@@ -359,35 +428,44 @@
 	}
 
 	@Test
+	public void effectDownloadReportsProgressAndInstallsTheTheme() throws Exception {
+		engine.loadEffectStore(storeListener);
+		shadowOf(getMainLooper()).idle();
+		VideoEffectModel sakura = ((VideoEffectStoreModel) heard.poll()).getVideoEffectModels().get(0);
+		assertEquals("true 0", heard.poll());
+
+		engine.downloadEffect(sakura, assetListener());
+		List<Object> got = untilResult();
+		// The last entry is the finished model; everything before it is progress, which never goes
+		// back and stays within 0 to 100.
+		Object result = got.remove(got.size() - 1);
+		assertEquals("Sakura", ((VideoEffectModel) result).effectName);
+		int last = 0;
+		for (Object p : got) {
+			int progress = (Integer) p;
+			assertTrue(progress >= last && progress <= 100);
+			last = progress;
+		}
+		// The zip is unpacked under this engine's themes folder and listed as an installed effect.
+		assertTrue(new File(themes, "Sakura/Sakura.json").exists());
+		assertEquals("Sakura", engine.loadMVEffects().currentEffectModels.get(0).effectName);
+		assertFalse(engine.mThreadPool.hasTask(sakura.effectDownloadUrl));
+	}
+
+	@Test
 	public void musicIsAppliedAtOnceOrAfterItsDownload() throws Exception {
 		install("Sakura");
 		// rain comes from the online list and still needs a download; sakura comes from an
 		// installed theme.
 		VideoMusicModel rain = engine.getOnlineMusic().get(0);
 		VideoMusicModel sakura = engine.loadMVMusicData().get(0);
-		VideoProcessEngine.OnMusicApplyListener listener = new VideoProcessEngine.OnMusicApplyListener() {
-			@Override
-			public void downloadAssetsProcess(int progress) {
-				heard.add(progress);
-			}
-
-			@Override
-			public void downloadAssetsSuccess(VideoEffectModel model) {
-				heard.add(model);
-			}
-
-			@Override
-			public void onFailed(int what) {
-				heard.add("failed " + what);
-			}
-		};
 
 		// Installed music is applied at once: downloadAssetsSuccess runs before applyMusic
 		// returns, so a plain poll finds it.
-		engine.applyMusic(sakura, listener);
+		engine.applyMusic(sakura, musicApplyListener);
 		assertEquals(sakura, heard.poll());
 		// Online music is downloaded first; next waits and skips the progress reports.
-		engine.applyMusic(rain, listener);
+		engine.applyMusic(rain, musicApplyListener);
 		assertEquals(rain, next());
 		assertEquals(100, rain.downloadProgress);
 		assertEquals("Rain", engine.getLocalMusic().get(0).effectName);
@@ -395,4 +473,17 @@
 		// Once the download finishes, its task is no longer held in the pool under its url.
 		assertFalse(engine.mThreadPool.hasTask(rain.effectDownloadUrl));
 	}
+
+	@Test
+	public void musicMissingOnTheServerFails() throws Exception {
+		// The online entry is pointed at a zip the catalogue does not have.
+		VideoMusicModel gone = engine.getOnlineMusic().get(0);
+		gone.effectDownloadUrl = "http://api.video-app.example/themes/Gone.zip";
+		engine.applyMusic(gone, musicApplyListener);
+		// Like a missing effect, the failure is reported as -202; nothing is installed and the
+		// failed task does not stay in the pool to block a retry.
+		assertEquals("failed -202", next());
+		assertTrue(engine.getLocalMusic().isEmpty());
+		assertFalse(engine.mThreadPool.hasTask(gone.effectDownloadUrl));
+	}
 }
